When the request for an app's details comes back with a network error, the screen shows a message asking the user to try again later and then just stays there. Nothing on it repeats the request, so the user has to leave and open the details afresh.

After a network error, tapping the screen, or pressing Enter, numpad Enter or D-pad centre, should ask for the same app's details again. One press should send one request, and the gesture should work again if the retry also fails. At all other times touches and keys should behave as they do now.

The network error branch of the detail callback is a dead end. For status code 7 it logs, shows the retry message and returns, and its own comment says the activity is not finished there. So the user is left on an open screen whose only advice is to retry, while nothing on the screen acts on that advice.

The cause is that the request is made exactly once. onCreate reads the app info and install type into local variables, passes them to goDetailsAG, and then the values are gone. onKeyDown only defers to the superclass, and the class has no touch handling of its own. Even if some gesture were recognised, there would be nothing left to send the request with, apart from reading the launch intent again.

I could finish the activity on code 7 instead, which would remove the idle screen. But that changes what the user gets today, and it still makes them find the app again. Retrying automatically after a delay is another option, but a connection that is down tends to stay down for a while, and repeated requests would mean repeated messages. Letting the user decide fits a message that asks for a retry, and it leaves the present flow alone for anyone who simply goes back.

A visible button would be clearer, but it needs layout and string resources outside this class. The screen is idle at that point, so accepting a tap anywhere that no view has claimed is a reasonable small step. The existing message already points towards trying again, so I keep its text as it is.

The two launch values become fields, and the call to goDetailsAG moves into one private method that both onCreate and the retry use. That way the second request cannot drift from the first. A missing extra is still passed on as it is, because the fields hold whatever the intent gave. The callback argument is the same callBackResult.get() expression as before.

A flag records that a network error is waiting for the user. The code 7 branch sets it, and the retry clears it before sending. Clearing first matters in two ways: a second tap while the request is in flight finds the flag false and sends nothing, and if the manager were to answer synchronously with another code 7, the flag set by that answer would survive. I am assuming the callback arrives on the main thread, which is probable given that it shows toasts directly, but it is worth checking.

Take a launch whose result comes back with status code 7, followed by a tap on an empty part of the screen. Under the present lines the message appears, the tap goes to the inherited handling, and no request is made. Under the new lines the flag is true when the finger lifts, so the same app info and install type go to goDetailsAG once and the flag drops to false. If that answer is also 7, the message shows again and the next tap works too.

Now take status code 15, followed by Enter. That code does not match the network error branch, so the flag stays false, the retry method returns false and onKeyDown passes the event to the superclass exactly as it does today. The same holds for any key pressed before the first answer arrives. Only Enter, numpad Enter and D-pad centre are considered at all, so Back keeps its usual meaning even while a retry is possible.

For touches I call the superclass first and consider a retry only when it has not handled the event. If the window happens to be styled to close on an outside touch, that closing wins. On some platform versions such a close can happen on the down event, with the up event following, so the retry method also refuses when isFinishing() is true. I act on the up action, which means a cancelled gesture does not count as a tap. A finger that was already down when the error arrived does count, which I accept as harmless.

For keys, a held button produces repeated down events. The flag stops most of them, but if the error came back quickly while the key was still held, the next repeat would start another request. Requiring a repeat count of zero means each request needs a fresh press. The event is consumed only when a retry is actually sent.

The rest of the lifecycle needs little thought. A pause still makes the next resume close the screen, as the opening comment describes, so a retry is only possible while the activity has stayed in front. If the activity is recreated, onCreate asks again anyway and the flag starts out false, which is right for a new request. The opening comment and the one on the code 7 branch should both mention the retry, since the latter currently says that only a message is shown.

A test should deliver code 7 to the callback and check that one up event produces exactly one further goDetailsAG call with the same arguments, and that a second up event before any answer produces none. It should then deliver 7 again and check that Enter works, that a down event with a repeat count of 1 does not, and that a key such as Back still reaches the superclass. Finally, it should check that a tap with no prior error, and a tap while the activity is finishing, send nothing.

@@ -2,7 +2,8 @@
  * Hosts a short-lived screen that asks AgAppDataManager to open an app's details, using the app
  * info and install type from the launch intent, and closes itself once that flow is over. The
  * detail callback either shows a toast for a failure or starts the returned resolution intent from
- * this activity. The first onPause marks that something has covered this screen, so the next
+ * this activity. After a network error this screen stays open, and a tap or a confirm key on it
+ * sends the same request again. The first onPause marks that something has covered it, so the next
  * onResume finishes it. Between startWatch in onCreate and stopWatch in onDestroy, a home or
  * recent-apps key reported through BroadcastReceiverManager clears two detail activities by class
  * name and finishes this one after a short delay. Each lifecycle step is also forwarded as a named
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,20 @@
      */
     public boolean isFirst = false;
 
+    /**
+     * App info and install type read from the launch intent in onCreate, kept so that a retry
+     * sends the same request as the first one. Either may be null when its extra is missing.
+     */
+    private AgAppInfo agAppInfo;
+
+    private String installType;
+
+    /**
+     * Set when a request ends in a network error and cleared as soon as a retry is sent, so one
+     * error allows one retry and nothing is sent while a request is still running.
+     */
+    private boolean isRetryAllowed = false;
+
     public WeakReference<AgMiniDetailsActivity> activity =
             new WeakReference<>(this);
 
@@ -64,10 +80,12 @@
 
                     LogUtil.i(TAG, "onResultCallback");
 
-                    // Status code 7 takes the branch logged as a network error: only a retry toast
-                    // is shown, and the activity is not finished here.
+                    // Status code 7 takes the branch logged as a network error: a retry toast is
+                    // shown and the activity stays open, so that a tap or a confirm key can send
+                    // the request again.
                     if (status.getStatusCode() == 7) {
                         LogUtil.i(TAG, "onResultCallback, Network error");
+                        isRetryAllowed = true;
                         ToastUtils.toastShortMsg(R.string.short_video_retry_later);
                         return;
                     }
@@ -114,11 +132,11 @@
         // The app info and install type both come from the launch intent; a missing extra is
         // passed on to goDetailsAG as is.
         Intent intent = getIntent();
-        AgAppInfo agAppInfo = IntentUtils.safeGetParcelableExtra(intent, "agAppInfo",
+        agAppInfo = IntentUtils.safeGetParcelableExtra(intent, "agAppInfo",
                 AgAppInfo.class);
         SafeIntent safeIntent = new SafeIntent(getIntent());
-        String installType = safeIntent.getStringExtra("install_type");
-        AgAppDataManager.getInstance().goDetailsAG(agAppInfo, installType, callBackResult.get());
+        installType = safeIntent.getStringExtra("install_type");
+        requestDetails();
         // Must be paired with stopWatch in onDestroy, which unregisters the receiver and clears
         // the callback stored under TAG.
         startWatch();
@@ -213,7 +231,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are ignored, so every retry needs a fresh press.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && retryDetails()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling goes first, since it may close the window on an outside touch.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_UP && retryDetails();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Asks for the details of the app named in the launch intent.
+     */
+    private void requestDetails() {
+        AgAppDataManager.getInstance().goDetailsAG(agAppInfo, installType, callBackResult.get());
+    }
+
+    /**
+     * Sends the request again if the last one ended in a network error.
+     *
+     * @return true if a request was sent
+     */
+    private boolean retryDetails() {
+        if (!isRetryAllowed || isFinishing()) {
+            return false;
+        }
+        LogUtil.i(TAG, "retryDetails");
+        // Cleared before the request, so that a new network error can set it again.
+        isRetryAllowed = false;
+        requestDetails();
+        return true;
     }
 
     @Override
